The sign-in tests check which message a rejected sign-in shows, but never that the rejection has no side effects. A form that fails validation, or a wrong password, should leave the sign-in screen open with no user cached. Add coverage for that.

The success test proves several things about a good sign-in: the user is cached with a token, the home devotion list is loaded and the dashboard opens. The failure tests, eachBadFieldHasItsMessage and aWrongPasswordShowsTheInvalidCredentialsMessage, only compare the alert text returned by answerAlert. So a sign-in could show the right message and still do the wrong thing, such as caching a half-filled user or finishing the screen, and every failure test would still pass. That is the gap I want to close.

I could add assertions to the existing failure tests. I prefer a separate test named for the side effect, so each existing test still pins down one thing. The new test covers two of the ways a sign-in gets rejected. The first is validation that never reaches the server: empty email and password. The second is a server rejection: noah@example.com with NotNoahsPass. The second case checks the invalid credentials message again, so I know the server path really ran before I check that nothing was cached. After each alert is answered, the test asserts that screen.isFinishing() is false and that CacheManager.getCachedLoginUser(app) returns null. It uses the SignInActivity that signInOnScreen returns.

Take signInOnScreen("", ""). Today the tests only say that the alert text is msg_email_mandatory and msg_password_mandatory, each followed by a newline. With the new test, that same input must also leave the screen running and the cached user null. The wrong-password input must give msg_error_msg_invalid_credentials, also with the screen open and no cached user.

There is one edge case. The null check relies on each test starting with an empty cache, because the success test caches grace@example.com. AccountTestBase probably resets app state between tests, since the success test clears homeDevotionList itself but relies on the base for everything else. That is still to be checked. assertNull is not imported yet, so the static import block needs it beside the other assertions. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aRejectedSignInCachesNoUserAndStaysOnTheSignInScreen() {
+        // Neither a form that fails validation nor a password the server refuses may finish the
+        // screen or leave a user in the cache.
+        SignInActivity screen = signInOnScreen("", "");
+        answerAlert();
+        assertFalse(screen.isFinishing());
+        assertNull(CacheManager.getCachedLoginUser(app));
+
+        screen = signInOnScreen("noah@example.com", "NotNoahsPass");
+        assertEquals(app.getString(R.string.msg_error_msg_invalid_credentials), answerAlert());
+        assertFalse(screen.isFinishing());
+        assertNull(CacheManager.getCachedLoginUser(app));
+    }
+
+    @Test
     public void anUnverifiedAccountGetsTheTwoButtonAlertWhoseSecondButtonResendsTheEmail() {
         String before = server().lastMailTo("una@example.com");
         signInOnScreen("una@example.com", "UnaPass12");
